The factory builds requests for media scans and Facebook uploads, but not for thumbnail downloads. Anyone who wants a camera thumbnail has to create a raw request of the thumbnail type and fill in the file type, file index, width and height keys by hand. Nothing ensures that all four are present, and nothing rejects a negative index or a zero size. The factory should build thumbnail download requests the same way it builds the others. It should also offer a sensible default size for callers that do not care about dimensions, and it should reject nonsensical parameters when the request is created.

The class is the single place where request objects for the networking service are assembled. getScanMediaRequest and getFacebookUploadRequest each create a Request with a type id, put their parameters under the matching BUNDLE_KEY constants and return it. The REQUEST_DOWNLOAD_THUMBNAIL type and its keys already exist: BUNDLE_KEY_REMOTE_FILE_TYPE, BUNDLE_KEY_REMOTE_FILE_INDEX, BUNDLE_KEY_THUMBNAIL_WIDTH and BUNDLE_KEY_THUMBNAIL_HEIGHT. There is no factory method for that type, though. I know callers build it inline: they create a new Request of REQUEST_DOWNLOAD_THUMBNAIL and chain four put calls with a type name, an index, 160 and 120.

The weakness is that building a request by hand spreads knowledge of the request's shape across every caller. Suppose a caller forgets the height put. The request still has type 2 and is still dispatched, because the service switches on the type id. The operation then probably reads a missing int, which comes back as a default rather than an error. Suppose a caller passes an index of -1 or a width of 0. Nothing objects until the camera call fails somewhere deep in the service. The class comments already say that reader and writer must agree on each key. Keeping the writer in this file is how the other two request types honour that rule.

I am adding a getDownloadThumbnailRequest method that takes the remote file type as a String, the file index, and the width and height. It puts exactly the four keys that current callers put, under the same constants and with the same value types: a string for the type and ints for the rest. A request built through it therefore carries the same bundle as one built by hand today, and the service needs no change. I keep the file type as a String rather than taking the camera SDK's enum. Callers already pass the enum's name(), and accepting the enum would pull a dependency into this class that it does not have today.

A second overload takes only the type and the index and fills in default dimensions. I add DEFAULT_THUMBNAIL_WIDTH and DEFAULT_THUMBNAIL_HEIGHT as public constants of 160 and 120, matching the size callers request today. The simple call then gives the same result as the existing inline code, and the chosen defaults are visible in one place. I considered letting width and height of zero mean "use the default". That would hide mistakes, so the four-argument form stays strict and the two-argument form is the explicit way to ask for defaults.

Validation lives in the full method. A negative index throws IllegalArgumentException naming the index. A width or height that is zero or negative throws IllegalArgumentException naming both dimensions. Index zero is accepted, because the first file on the camera is probably at position zero. I do not touch the memory cache setting for this type. The hand-built requests do not set it, and I want a factory-built request to behave exactly like them. Whether thumbnails should be cached is a separate question.

For example, getDownloadThumbnailRequest("ICH_TYPE_IMAGE", 3) today has no equivalent except four chained puts. With the new lines it returns a Request of type 2 whose bundle holds "ICH_TYPE_IMAGE" under the file type key, 3 under the index key, 160 under the width key and 120 under the height key. getDownloadThumbnailRequest("ICH_TYPE_IMAGE", -1, 160, 120) throws "Invalid remote file index: -1". getDownloadThumbnailRequest("ICH_TYPE_IMAGE", 0, 0, 120) throws "Invalid thumbnail size: 0x120".

The comments need adjusting too. The REQUEST_DOWNLOAD_THUMBNAIL constant gets a short javadoc pointing to the factory method. The thumbnail keys sit under a comment that only describes the URL key, so I add a line before the width key saying that these keys are the thumbnail parameters filled in by the factory. No existing constant, key string or method signature changes. The inline construction in the tests keeps compiling and producing the same request.

A test should check that the two-argument factory produces the same four bundle values as the hand-built request in the existing test. It should check that the four-argument form stores the given width and height. It should also check that a negative index and a non-positive width or height each throw IllegalArgumentException. Running the thumbnail flow through the service with a factory-built request should give the same outcome as the inline version.

@@ -15,6 +15,10 @@
 	 * must stay distinct and agree with a case there.
 	 */
 	public static final int REQUEST_TYPE_UPLOAD_FACEBOOK = 1;
+	/**
+	 * Fetches the preview image of one file stored on the camera. Build it with
+	 * getDownloadThumbnailRequest so every parameter is present.
+	 */
 	public static final int REQUEST_DOWNLOAD_THUMBNAIL = 2;
 	
     // Keys for the parameters 
@@ -31,6 +35,7 @@
     
     // The url for downloading thumbnail 
 	public static final String BUNDLE_KEY_URL = "com.jalrorio.polaroidinstantshare.extra.url";
+	// Parameters of a thumbnail download, filled in by getDownloadThumbnailRequest
 	public static final String BUNDLE_KEY_THUMBNAIL_WIDTH = "com.jalrorio.polaroidinstantshare.extra.thumbnail_width";
 	public static final String BUNDLE_KEY_THUMBNAIL_HEIGHT = "com.jalrorio.polaroidinstantshare.extra.thumbnail_height";
 	public static final String BUNDLE_KEY_REMOTE_FILE_INDEX = "com.jalrorio.polaroidinstantshare.extra.remote_file_index";
@@ -41,6 +46,10 @@
     
     // Return the result of the upload
     public static final String BUNDLE_KEY_UPLOAD_RESULT = "com.jalrorio.polaroidinstantshare.extra.uploadResult";
+    
+    // Thumbnail size used when the caller does not ask for one
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 160;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 120;
     
     /**
      * Creates a request that scans for media files
@@ -70,4 +79,46 @@
     	return request;
     }
     
+    /**
+     * Creates a request that downloads the thumbnail of a file stored on the camera,
+     * using the default thumbnail size
+     * @param fileType
+     * 			Name of the remote file type
+     * @param index
+     * 			Index of the file on the camera
+     * @return
+     * 			The thumbnail request
+     */
+    public static Request getDownloadThumbnailRequest(String fileType, int index){
+    	return getDownloadThumbnailRequest(fileType, index, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+    
+    /**
+     * Creates a request that downloads the thumbnail of a file stored on the camera
+     * @param fileType
+     * 			Name of the remote file type
+     * @param index
+     * 			Index of the file on the camera, must not be negative
+     * @param width
+     * 			Wanted thumbnail width in pixels, must be positive
+     * @param height
+     * 			Wanted thumbnail height in pixels, must be positive
+     * @return
+     * 			The thumbnail request
+     */
+    public static Request getDownloadThumbnailRequest(String fileType, int index, int width, int height){
+    	if (index < 0) {
+    		throw new IllegalArgumentException("Invalid remote file index: " + index);
+    	}
+    	if (width <= 0 || height <= 0) {
+    		throw new IllegalArgumentException("Invalid thumbnail size: " + width + "x" + height);
+    	}
+    	Request request = new Request(REQUEST_DOWNLOAD_THUMBNAIL);
+    	request.put(BUNDLE_KEY_REMOTE_FILE_TYPE, fileType);
+    	request.put(BUNDLE_KEY_REMOTE_FILE_INDEX, index);
+    	request.put(BUNDLE_KEY_THUMBNAIL_WIDTH, width);
+    	request.put(BUNDLE_KEY_THUMBNAIL_HEIGHT, height);
+    	return request;
+    }
+    
 }
